In the nif'al variant C table, the perfect forms and the passive participles are built from the same pieces. They all take one sixth argument, and their seventh argument is always one of two values. Yet those pieces are retyped as raw escapes in thirteen separate calls. Only a comment explains the split. One mistyped escape in a single form would go unnoticed. Changing the perfect would also mean editing every line and keeping the participles in step by hand. Each shared piece should be stated once, and every form, including those in subclasses, should get exactly the patterns it gets today.

At present initForms builds every form with Hebrew.makePattern, passing seven string arguments. The perfect block and the passive participle block repeat the same sixth and seventh arguments over and over. Every perfect call passes "\u05b7" as the sixth argument. The seventh is "\u05e0\u05b8" for 3ms, 3fs and the shared 3mp/3fp object, and "\u05e0\u05b0" for the other six. The passive participles follow the same split: Fs, Mp and Fp pass "\u05b7" and "\u05e0\u05b0", while participlePassiveMs passes "\u05b8" and "\u05e0\u05b8".

The only record of this structure is the comment above the perfect block, which says the seventh argument splits the forms and that the participles split the same way. The code does nothing to enforce it. Thirteen calls carry copies of three literals. A slip in one escape, such as a sheva where a qamats belongs, would compile cleanly and quietly corrupt one cell of the table. Anyone changing the perfect stem would have to touch every one of those lines.

I want to name the three shared values once, at the top of initForms: perfectSixth, perfectSeventhThird and perfectSeventhOther. The perfect and participle calls then refer to those names instead of retyping the escapes. The suffix arguments, the "\b" marker and the third to fifth arguments stay as literals. They differ from form to form or are not part of the split the comment describes. participlePassiveMs keeps its own "\u05b8" as a literal, because that is exactly where it departs from the group. Its seventh argument becomes perfectSeventhThird, which matches what the comment already says about it.

I declare them as final locals rather than as fields or static constants. ReflexiveTurnVerb extends this class. Anything protected or package-visible would become part of the surface a subclass could read or shadow, and nothing outside this method needs these values. A final local initialised with a string literal is a constant variable in Java, so the compiler inlines it. The calls should therefore receive the very same interned strings they receive now, not merely equal ones. If makePattern ever compares by identity, that still holds.

I also considered naming "\b" everywhere, or reworking the imperfect and imperative groups the same way. "\b" appears in every call, and the header comment already states that invariant. Replacing it would touch every line of the method for little gain. Keeping the scope to the two groups that the comment ties together keeps the change coherent. The remaining groups can follow separately if it proves useful.

Take perfect2ms as an example. Today it is built from "\u05d5\u05b9\u05ea\u05b8", "\b", "", "\u05bc", "", "\u05b7", "\u05e0\u05b0". Afterwards the last two arguments are perfectSixth and perfectSeventhOther, which hold "\u05b7" and "\u05e0\u05b0", so the call is the same. For participlePassiveMs the arguments today end in "\u05b8", "\u05e0\u05b8". Afterwards they end in the literal "\u05b8" and perfectSeventhThird, which holds "\u05e0\u05b8", again identical. The chained perfect3fp = perfect3mp assignment stays a single call, so the two fields still share one object.

Two comments need mending. The comment above the perfect block currently says "one string" and "another". It should name the two locals so that the comment and the code describe the same split. The class header lists what the method does, so it gains a sentence saying that the perfect and passive participles draw their sixth and seventh arguments from values declared once. Nothing else in the header becomes false. Every form is still assigned, and "\b" is still the second argument everywhere.

For a test, I would build the class through a subclass such as ReflexiveTurnVerb. I would check that each of the ten perfect fields and four passive participle fields matches a pattern made from the literal arguments used today. Whether patterns support equality, or have to be compared through their rendered output, still needs checking. The test should also assert that perfect3fp and perfect3mp remain the same object. That would catch anyone who later splits the chained call while tidying up.

@@ -2,7 +2,8 @@
  * Builds a complete nif'al table without super.initForms, assigning every form except the four
  * active participle fields, and each pattern has the backspace character \b as its second
  * argument. Some fields share one pattern object: perfect3fp with perfect3mp, imperfect3fs with
- * imperfect2ms, and imperfect2fp with imperfect3fp.
+ * imperfect2ms, and imperfect2fp with imperfect3fp. The perfect and the passive participles read
+ * their sixth and seventh arguments from local values declared once at the top of initForms.
  */
 package grammar.hebrew.binyan;
 
@@ -26,19 +27,25 @@
         hasActiveParticiple = false;
         binyan = "Nifal";
 
-        // The seventh argument splits the perfect: 3ms, 3fs, 3mp and 3fp use one string and the
-        // other six use another; the passive participles split the same way, with only
-        // participlePassiveMs taking the first.
-        perfect3ms = Hebrew.makePattern("",  "\b",  "",  "", "",  "\u05b7", "\u05e0\u05b8");
-        perfect3fs = Hebrew.makePattern("\u05d4",  "\b",  "",  "\u05b8\u05bc",  "",  "\u05b7",  "\u05e0\u05b8");
-        perfect2ms = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b8",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
-        perfect2fs = Hebrew.makePattern("\u05d5\u05b9\u05ea",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
-        perfect1cs = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b4\u05d9",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
+        // The perfect and the passive participles share their sixth argument and split their
+        // seventh between these two values; each is written once here so the groups stay in step.
+        final String perfectSixth = "\u05b7";
+        final String perfectSeventhThird = "\u05e0\u05b8";
+        final String perfectSeventhOther = "\u05e0\u05b0";
+
+        // The seventh argument splits the perfect: 3ms, 3fs, 3mp and 3fp use perfectSeventhThird
+        // and the other six use perfectSeventhOther; the passive participles split the same way,
+        // with only participlePassiveMs taking perfectSeventhThird.
+        perfect3ms = Hebrew.makePattern("",  "\b",  "",  "", "",  perfectSixth, perfectSeventhThird);
+        perfect3fs = Hebrew.makePattern("\u05d4",  "\b",  "",  "\u05b8\u05bc",  "",  perfectSixth,  perfectSeventhThird);
+        perfect2ms = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b8",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhOther);
+        perfect2fs = Hebrew.makePattern("\u05d5\u05b9\u05ea",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhOther);
+        perfect1cs = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b4\u05d9",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhOther);
         // One makePattern call; the chained assignment puts the same object in both fields.
-        perfect3fp = perfect3mp = Hebrew.makePattern("\u05d5\u05bc",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b8");
-        perfect2mp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05de",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
-        perfect2fp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05e0",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
-        perfect1cp = Hebrew.makePattern("\u05d5\u05b9\u05e0\u05d5\u05bc",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
+        perfect3fp = perfect3mp = Hebrew.makePattern("\u05d5\u05bc",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhThird);
+        perfect2mp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05de",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhOther);
+        perfect2fp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05e0",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhOther);
+        perfect1cp = Hebrew.makePattern("\u05d5\u05b9\u05e0\u05d5\u05bc",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhOther);
         imperfect3ms = Hebrew.makePattern("",  "\b",  "",  "", "",  "\u05b7\u05bc",  "\u05d9\u05b4");
         // Chained assignment: imperfect3fs and imperfect2ms hold one and the same object.
         imperfect3fs = imperfect2ms = Hebrew.makePattern("",  "\b",  "",  "", "",  "\u05b7\u05bc",  "\u05ea\u05b4\u05bc");
@@ -59,9 +66,9 @@
         // infinitiveAbsolute is the only pattern in this variant with a non-empty fifth argument.
         infinitiveConstruct = Hebrew.makePattern("",  "\b",  "",  "", "",  "\u05b5\u05bc", "\u05d4\u05b4");
         infinitiveAbsolute = Hebrew.makePattern("",  "\b",  "",  "", "\u05d5\u05b9",  "\u05bc", "\u05d4\u05b4" );
-        participlePassiveMs = Hebrew.makePattern("",  "\b",  "",  "", "",  "\u05b8", "\u05e0\u05b8");
-        participlePassiveFs = Hebrew.makePattern("\u05d4",  "\b",  "",  "\u05b8\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
-        participlePassiveMp = Hebrew.makePattern("\u05d9\u05de",  "\b",  "",  "\u05b4\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
-        participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea",  "\b",  "",  "\u05bc",  "",  "\u05b7",  "\u05e0\u05b0");
+        participlePassiveMs = Hebrew.makePattern("",  "\b",  "",  "", "",  "\u05b8", perfectSeventhThird);
+        participlePassiveFs = Hebrew.makePattern("\u05d4",  "\b",  "",  "\u05b8\u05bc",  "",  perfectSixth,  perfectSeventhOther);
+        participlePassiveMp = Hebrew.makePattern("\u05d9\u05de",  "\b",  "",  "\u05b4\u05bc",  "",  perfectSixth,  perfectSeventhOther);
+        participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea",  "\b",  "",  "\u05bc",  "",  perfectSixth,  perfectSeventhOther);
     }
 }
